The meeting date pickers let users choose an end date before the row's start date, or a start date after its end date. The row then turns red and a toast appears. The pickers should only offer dates that keep the meeting's range in order, and still not offer dates after today.

Today `DatePickerFragment.onCreateDialog` opens the picker on the date of the field being edited. Its only limit is `setMaxDate(System.currentTimeMillis())`, so future days are blocked and nothing else is. The row's other date is ignored. Any order violation is caught only later, in `onDateSet`, through `isValidDate`. On failure `onDateSet` colours the edited field red and shows "please enter valid meeting Date". By then the bad timestamp has already been written into `MatterClassificationData.meetingclassificationlist`. It is better to stop users from choosing a date that is certainly wrong than to reject it after it has been stored.

The fragment already holds all four TextViews. `simpleDateFormatUser` is the format those date fields are written in, so the other end of the range can be read the same way the existing code reads the edited field. When editing the start, I use the earlier of now and the parsed end date as the maximum. When editing the end, I use the parsed start date as the minimum, but only if it is not after now, so min never exceeds max. Parsing happens inside a try/catch like the one above it. If the text is empty, unparseable, or the views are null after the fragment is recreated, the picker falls back to today's behaviour.

The parsed dates are midnight of their day. DatePicker limits work per day, so the boundary day itself stays selectable. Choosing the same day is therefore allowed, which matches `isValidDate` treating an equal start and end as valid. Validation in `onDateSet` still has to stay. On the same day the times can still be out of order, and that is only caught there. The class comment should also mention the new limit.

Example: start "10 March 2024", end "12 March 2024". Editing the start now allows anything up to today, so 20 March is accepted, stored and then marked red. With the change, days after 12 March are disabled. Editing the end currently allows 1 March; afterwards the earliest selectable day is 10 March. A test should check both limits, including the case where the other date text does not parse and only the today cap applies.

@@ -234,7 +234,8 @@
 
     /**
      * Date picker for one row's start or end date; it edits the TextViews given to its constructor
-     * and the shared meeting list entry at index.
+     * and the shared meeting list entry at index. The selectable range is limited so the start
+     * date cannot pass the row's end date and the end date cannot precede its start date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         TextView txtstartdate, txtstartTime, txtEndDate, txtEndTime;
@@ -281,8 +282,26 @@
 
             c.add(Calendar.YEAR, 1);
 
-            // Dates after the current moment cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Dates after the current moment cannot be picked. The start date is also capped at the
+            // row's end date, and the end date cannot be earlier than the row's start date; if the
+            // other date does not parse, only the current-moment cap applies.
+            long maxDate = System.currentTimeMillis();
+            try {
+                if (isStartdate) {
+                    Date end = simpleDateFormatUser.parse(txtEndDate.getText().toString());
+                    if (end.getTime() < maxDate) {
+                        maxDate = end.getTime();
+                    }
+                } else {
+                    Date start = simpleDateFormatUser.parse(txtstartdate.getText().toString());
+                    if (start.getTime() <= maxDate) {
+                        datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
 
             return datePickerDialog;
